On the driving-knowledge article screen, a user can like an article only once while the screen stays open. After that the like control stops reacting, and the screen forgets the like when it closes. Opening the same article again shows it as not liked and lets the same user like it again, which sends another like and raises the count again. The screen should remember, per logged-in user on this device, which articles have been liked. A liked article should open already showing the liked icon. Tapping it again should give a short "已点赞" tip instead of sending another like.

Today the like flow lives entirely in the `R.id.layout_approval` case of `onClick`. It logs the analytics event and calls `sendLibraryPraiseAmount`, which sends the read-style GET with library id, user id and so on. It then plays the `scale_big` animation on `imgLike`. When the animation ends, the bean's praise amount goes up by one, the text shows the new number and the icon switches to `btn_icon_approvaled`. Finally `layoutLike.setClickable(false)` stops further taps. The comment there says it outright: one like per opening of this screen, and nothing turns the control back on.

Nothing about the like outlives the activity. `initView` never looks at any like state. It sets the favorite icon from the bean and `CollectTabloidDb`, but the like icon always starts in its default look and the control is clickable. So if a user opens article 42, likes it, goes back and opens it again, the control accepts a second tap. `sendLibraryPraiseAmount` sends libraryid=42 a second time and the displayed count rises again. Each opening adds one. That is the gap: the like behaves like a per-visit counter rather than a per-user choice.

The state to remember is small: whether a given user has liked a given library id. Favorites already have a local table, but that table stores whole bean rows and decides the favorite icon together with the bean's favorite id. Mixing like flags into it would change a stored format that other code reads. The server request carries no reply that this class listens to, and the bean probably has no field saying whether the current user liked it. So a separate small SharedPreferences file, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the least intrusive place. It is a new file, so no saved data or server protocol depends on it.

The key has to include the user. `sendLibraryAddFavorities` already builds a user parameter from `Storage.getLoginUserid()`, so I use the same value. For a user whose login id is 7 and article 42, the key becomes "liked_" + "7" + "_" + "42", that is "liked_7_42", with a boolean true stored under it. If someone else logs in on the same phone, their key differs and they can still like the article once. A single key per article would wrongly block them.

I add two private helpers plus one that builds the key. `isTabloidLiked(int)` reads the boolean with a default of false. `saveTabloidLiked(int)` writes true with `apply()`. Both return early when the library id is zero or less. The screen can be opened with neither a bean nor an "id" extra, and then `id` is 0. Remembering a like under id 0 would mark every such broken opening as liked forever. For id 0 the like still works once in memory, as it does today, but nothing is stored.

A new field `isLiked` holds the state in memory. In `initView`, just before the two share calls and after the favorite icon is set, I read it with `isTabloidLiked(id)`. At that point `id` is final for the screen, because whichever branch of the bean check applies has run. If the article is liked, `imgLike` gets `btn_icon_approvaled` at once. The like layout is still hidden then and only becomes visible in `onPageFinished`, so the user first sees it already in its liked look. `onPageFinished` sets only the count text and visibility, so it does not undo the icon.

In `onClick`, the like case now starts with a check. If `isLiked` is already true, it shows the tip "已点赞" through `showTips` and breaks out. That skips the analytics event, the request and the animation. Otherwise it runs as before. Right after `sendLibraryPraiseAmount()` it sets `isLiked = true` and calls `saveTabloidLiked(id)`. The like is recorded at tap time, not when the animation ends. If the user backs out in the middle of the animation, the request has already gone out, so the like must count as done.

I drop `layoutLike.setClickable(false)`. That was the only thing stopping a second like, and it left the user with a control that silently ignored taps. With the in-memory flag guarding the case, the control can stay clickable, and a repeat tap explains itself the same way the favorite toggle does with its "收藏成功" and "取消收藏" tips. A second tap during the running animation now finds `isLiked` true and shows the tip instead of starting another animation. Today that tap is impossible only because the control is already unclickable. The comment that claims one like per opening and that nothing re-enables the control would become false, so it is replaced with one that describes the new rule.

`onAnimationEnd` stays as it is. It still adds one to the bean's praise amount, shows the new count and switches the icon, and its comments remain true. The analytics event for a like still fires once per real like. The favorite logic, the share data, the ad flow and the read count are untouched. The reload in `onPause` still reloads the page and resends the read count and ad request. After that reload, `onPageFinished` sets the text from the bean, which already carries the incremented count, as it does today.

Concretely, before the change: the user opens article 42 with a praise amount of 10 and taps like, and the count shows 11. They leave, the list later hands over a bean with 11, they reopen and tap again. Another request goes out and 12 is shown. After the change: the first opening behaves the same and ends with 11 shown, plus "liked_7_42" = true stored. The second opening shows 11 with the liked icon. A tap shows "已点赞", no request is sent, and the count stays 11.

For the id-0 case, the present lines allow one like per opening, with libraryid=0 sent. The new lines behave the same within one opening: the first tap sends, and later taps show the tip. Nothing is written, so the next id-0 opening starts unliked again. This keeps the existing behaviour for that odd entry path instead of inventing a rule for it.

I considered keying only by library id, and also putting the state into the bean so the list screens could pass it in. The first breaks for shared devices, as explained. The second would need changes in the two screens that start this activity with an intent and probably a new field in the serialized bean. That is wider than needed, and the local record still has to exist somewhere for the "id" entry path. Reading the local record in this activity covers both ways in.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`, placed before `android.os.Bundle` to keep the import list ordered. The preference file name and key prefix become private static final constants next to the like fields, so the three helpers share one spelling of them.

A test should pin down four things. First, after liking article 42 as user 7, a new instance of the screen for article 42 starts with `isLiked` true and the liked icon. Second, tapping then shows the tip and sends no praise request. Third, the same article for another user id starts unliked. Fourth, an opening with id 0 allows a like but writes no preference entry. It is also worth checking that two quick taps during the animation produce one request and one increment of the shown count.

@@ -9,6 +9,8 @@
  */
 package com.norvino.xcbteacher.ui.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +80,18 @@
     private TextView txtLike;
     private ImageView imgLike;
 
+    /**
+     * Whether the current user has already liked this article; read from the local record in
+     * initView and set as soon as the like control is tapped.
+     */
+    private boolean isLiked = false;
+
+    /**
+     * Local preference file of liked articles, one boolean per user id and library id.
+     */
+    private static final String PREFS_LIKED_TABLOID = "liked_drivingtabloid";
+    private static final String KEY_LIKED_PREFIX = "liked_";
+
     private ImageView imgBack;
     private ImageView imgShare;
     private ImageView imgCollect;
@@ -228,6 +242,14 @@
             imgCollect.setBackgroundResource(R.drawable.unfavorited);
         }
 
+        // An article this user liked before starts with the liked icon; further taps on the like
+        // control only show a tip.
+        isLiked = isTabloidLiked(id);
+        if (isLiked) {
+            // 已点赞
+            imgLike.setImageResource(R.drawable.btn_icon_approvaled);
+        }
+
         // Both share calls read the url field, so they must stay after it is built above.
         shareFriendInfo(id + "", title, summary, headImage);
         shareCircleFriendInfo(id + "", title, summary, headImage);
@@ -347,9 +369,18 @@
                 mOptionDrawer.openDrawer(); // 打开抽屉
                 break;
             case R.id.layout_approval:
+                if (isLiked) {
+                    // 已点赞, 不再重复发送
+                    showTips("已点赞");
+                    break;
+                }
                 UMengConstants.addUMengCount("v440_knowledgeLibrary_detail", "内参_浏览文章_点赞");
                 // The bean's praise amount goes up by one, and the count shown with it.
                 sendLibraryPraiseAmount();
+                // Remembered at once, together with the request, so leaving before the animation
+                // ends still counts as liked.
+                isLiked = true;
+                saveTabloidLiked(id);
                 // The shown count rises only when this grow animation ends, not when the server
                 // answers.
                 Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_big);
@@ -375,9 +406,8 @@
                     }
                 });
                 imgLike.startAnimation(anim);
-                // Disabling the control at once allows one like per opening of this screen;
-                // nothing in this class turns it back on.
-                layoutLike.setClickable(false);
+                // The control stays clickable; later taps only show a tip, so each user likes an
+                // article once, also across openings of this screen (once per opening when id is 0).
                 break;
         }
     }
@@ -396,6 +426,38 @@
         params.add(new BasicNameValuePair("corpcode", Storage.getLoginCorpcodeEncrpty()));
         params.add(new BasicNameValuePair("fromappid", "teacher"));
         libraryPraiseAmountRequest.sendGETRequest(SystemParams.SET_LIBRARY_PRAISEAMOUNT, params);
+    }
+
+    /**
+     * 本地点赞记录: 当前用户是否已点赞该文章
+     */
+    private boolean isTabloidLiked(int libraryId) {
+        // No valid library id means nothing was ever stored for it.
+        if (libraryId <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIKED_TABLOID, Context.MODE_PRIVATE);
+        return prefs.getBoolean(likedKey(libraryId), false);
+    }
+
+    /**
+     * 保存点赞记录
+     */
+    private void saveTabloidLiked(int libraryId) {
+        // An opening without a library id is not remembered, so it does not block later ones.
+        if (libraryId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIKED_TABLOID, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(likedKey(libraryId), true).apply();
+    }
+
+    /**
+     * Key of one like record; the login user id is part of it so users sharing a device each
+     * keep their own likes.
+     */
+    private String likedKey(int libraryId) {
+        return KEY_LIKED_PREFIX + Storage.getLoginUserid() + "_" + libraryId;
     }
 
     /**
